A message that is still being sent shows a still icon in its bubble, at the same opacity and just as motionless as the icon of a message that has already gone out. On a slow connection nobody can tell whether the app is still working or has stalled. While a message is sending, its receipt icon should visibly pulse. The pulse should end as soon as the state changes, leaving the icon fully opaque, and it should not keep running when the bubble is off screen or the app is in the background. All other states should look as they do today.

The bubble has one receipt icon, and setMessageReceiptState only decides whether it is shown and which image it carries. SENT and SENDING are handled alike: both put a lazily loaded drawable into the same ImageView. Nothing in the class moves or changes over time, so SENDING is a still picture for as long as it lasts. It is the one state that describes work in progress, and it gives no sign of that work.

I want the motion to live in this view rather than with its callers. The message list's view holder and the message info screen each hold a SentMessageBubbleView and pass a state to setMessageReceiptState, and nothing more. If the view derives the pulse from that state, both places get it with no new call, and neither has to remember to stop it. The signature stays as it is.

For the effect I choose the opacity of the icon view. An animated vector in place of ic_message_sending would need a new resource and would tie the behaviour to one image. Rotating the icon could look wrong, depending on what it depicts. Animating the drawable's own alpha is possible too, but iconMessageSending is kept and reused, so a half-faded value could survive into the next use. The alpha of the ImageView is easy to put back to 1f and leaves the drawables alone.

An endless animator needs a firm stopping rule, because a running one holds on to its target view and keeps asking for frames. The state alone is not enough: a bubble can scroll away or the app can go to the background while the message is still SENDING. So the pulse depends on two things, the last state received and whether the window is visible. The class has to remember the state, since today it uses the argument and forgets it.

For the second condition I use onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached, so one override covers scrolling and backgrounding. It must use the visibility it is handed and not ask the view again, because during detach the getter can still report the old value. A state set before the view is attached, which is probably usual when a list binds a row, finds windowVisibility at GONE and starts nothing; the later attach callback then starts the pulse.

The direction of the fade matters. I run it from 0.3f up to 1f and then reverse, and not from opaque down to dim. When the user has switched system animations off, a value animator jumps to its end value and finishes, even with an infinite repeat count. Ending at 1f leaves a plain opaque icon, just what is shown today; the opposite order would leave it stuck at 0.3f for the whole send.

Take a message that goes from SENDING to SENT in a visible window. At present the icon gets the sending drawable, stays at its normal opacity, and then gets the sent drawable. With the new lines SENDING creates an animator and the alpha swings between 0.3f and 1f, 600 ms each way. When SENT arrives, the image is swapped first, then the animator is cancelled, the alpha goes to 1f and the reference is dropped. All of that happens in one call on the main thread, so no dimmed sent icon should be drawn.

Repeated calls need care as well. If SENDING is delivered twice while the pulse runs, starting over would make the icon jump back to 0.3f, so an existing animator is left to continue. In the other direction, a bubble that never had a pulse has no animator, and the stop branch does nothing at all for it. That keeps the cost for ordinary read and sent messages to one comparison, and any alpha the layout may give the icon is untouched unless the message was really sending.

The update has to run after the branches on the state, and for INVISIBLE and null too. If a row that was pulsing is reused for a message with INVISIBLE, the image branch is skipped, yet the animator still has to stop. One call at the very end of setMessageReceiptState covers every path, and the images and visibility chosen before it are not affected. One case I accept: if a parent hides the bubble while its window stays visible, the pulse goes on until the state or the window changes.

A test should attach the view to a visible window, set SENDING and check that the icon's alpha moves, then set SENT, FAILED, INVISIBLE and null in turn and expect 1f each time. It should also detach the view during SENDING and expect the alpha at 1f, then attach it again and see the pulse return without a new state. With the animator duration scale at zero, SENDING should settle at 1f. The class header describes what each state looks like, so it needs a sentence on the pulse as well.

@@ -3,10 +3,13 @@
  * background, border colour and layout, and adding a receipt-state icon. setMessageReceiptState
  * maps each state to an image: READ and PARTIALLY_READ recolour named vector paths with the link
  * colour, SENT and SENDING reuse lazily loaded drawables, and FAILED loads a resource. A null
- * state hides the icon. The long-click listener is shared with the receipt icon.
+ * state hides the icon. While the state is SENDING the icon also pulses, for as long as the
+ * window is visible. The long-click listener is shared with the receipt icon.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -38,6 +41,16 @@
     private val iconMessageSending by lazy { drawable(R.drawable.ic_message_sending) }
     private val iconMessageSent by lazy { drawable(R.drawable.ic_message_sent) }
 
+    /**
+     * The last state passed in, kept so the pulse can resume when the window becomes visible.
+     */
+    private var receiptState: MessageReceiptState? = null
+
+    /**
+     * Only set while the receipt icon is pulsing.
+     */
+    private var sendingPulse: ObjectAnimator? = null
+
     override val bubbleBackgroundResource: Int get() = R.drawable.chat_message_bubble_right
     override val bubbleBorderColor: Int get() = color(R.color.background_very_light)
 
@@ -50,7 +63,14 @@
         messageReceiptStateView.setOnLongClickListener(listener)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach, so the pulse never outlives the window.
+        updateSendingPulse(visibility)
+    }
+
     fun setMessageReceiptState(receiptType: MessageReceiptState?) {
+        receiptState = receiptType
         if (receiptType == MessageReceiptState.INVISIBLE) {
             // Hidden but still taking up its space in the layout
             messageReceiptStateView.visibility = INVISIBLE
@@ -86,5 +106,38 @@
                 else -> messageReceiptStateView.setImageDrawable(null)
             }
         }
+        updateSendingPulse(windowVisibility)
+    }
+
+    /**
+     * Pulses the receipt icon while a message is being sent in a visible window. In every other
+     * case a running pulse is stopped and the icon is made fully opaque again.
+     */
+    private fun updateSendingPulse(currentWindowVisibility: Int) {
+        if (receiptState == MessageReceiptState.SENDING && currentWindowVisibility == VISIBLE) {
+            // A repeated SENDING update keeps the existing pulse instead of restarting it.
+            if (sendingPulse == null) {
+                sendingPulse = createSendingPulse().apply { start() }
+            }
+        } else {
+            sendingPulse?.let { pulse ->
+                pulse.cancel()
+                messageReceiptStateView.alpha = 1f
+            }
+            sendingPulse = null
+        }
+    }
+
+    private fun createSendingPulse(): ObjectAnimator =
+        // Ends on full opacity, so the icon stays opaque when system animations are turned off.
+        ObjectAnimator.ofFloat(messageReceiptStateView, ALPHA, SENDING_PULSE_MIN_ALPHA, 1f).apply {
+            duration = SENDING_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+    private companion object {
+        const val SENDING_PULSE_MIN_ALPHA = 0.3f
+        const val SENDING_PULSE_DURATION_MS = 600L
     }
 }
